The conversion table only answers alias-to-key lookups. Callers that have a canonical organization key cannot find which names are folded into it, for example to list or check an entry's aliases. Provide that reverse lookup, giving a stable order.

The table is held in the static map ht_id_conversion. organizationConversion reads it to turn a name into the key it belongs to. organizationIsVoid reads it to test whether a name maps to an empty key. Both lookups start from an alias. Nothing answers the opposite question: given a key, which names resolve to it. A caller that wants to show or audit the aliases of one organization has no access to the map from outside the package. It would have to read the dictionary file again by itself.

I add one public static method, organizationAliases(String key). It walks the keys of ht_id_conversion and collects every name whose mapped value equals the given key. It sorts the result with Collections.sort, because HashMap iteration order is arbitrary and a lookup should not change between runs. I could build a second map from key to list of aliases while loading. But that means keeping two structures in step, including the case where a duplicate alias moves from one key to another. A scan of the one existing map is always consistent with what organizationConversion answers, and the table is small enough for that.

Some edge cases. A duplicate alias belongs only to the entry loaded last, so it appears only under that key. That matches what organizationConversion returns for it. Passing the empty string returns the names that mark void organizations, which agrees with organizationIsVoid. A key that nothing maps to gives an empty list, never null. Calling the method before loadTable also gives an empty list. The method needs the ArrayList, Collections and List imports. Existing methods and callers are untouched, and loadTable and organizationConversion behave as before.

An example: an entry "Univ A" lists the aliases "A-Univ" and "A Univ". Today organizationConversion("A Univ") gives "Univ A", but nothing lists the aliases of "Univ A". With the new method, organizationAliases("Univ A") gives ["A Univ", "A-Univ"] in sorted order, and organizationAliases("Unknown") gives an empty list. A test should check that order, the empty result, and that a duplicate alias appears only under the later key.

@@ -8,7 +8,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import jp.ac.ixteria.db.common.TextUtility;
 import jp.ac.ixteria.db.utlf.UTLF;
@@ -68,6 +71,16 @@
 		if ("".equals(n)) return true;
 		else return false;
 	}
+	public static List<String> organizationAliases(String key) {
+		// Reverse lookup: every alias that converts to the given key, sorted. The empty key
+		// lists the names marked void.
+		List<String> list = new ArrayList<>();
+		for (String n : ht_id_conversion.keySet()) {
+			if (key.equals(ht_id_conversion.get(n))) list.add(n);
+		}
+		Collections.sort(list);
+		return list;
+	}
 	public static String niadConversion(String niad) {
 		return ht_niadid_conversion.get(niad);
 	}
